Passing a part group to the next screen fails whenever its parts are held in a list that cannot itself be serialized, such as a subList view or an unmodifiable wrapper around one. Today the group's comment simply warns that the list must be a serializable implementation, and anything else makes the whole write fail. A group should serialize whatever kind of list its parts sit in, arriving with the same parts, captions and selection flags in the same order. The serialized fields and their names must stay as they are, and a null list should stay null.

A group of parts is serialized when it moves from one screen to the next. The child screen reads it back with getSerializableExtra("listBean") and casts it to ListBean, so the list screen probably puts it into the Intent as a Serializable. ListBean relies on default serialization. Its caption and isSel fields write without trouble, but the child field is written as whatever List object happens to be held there.

That is the weakness, and the comment on the child field spells it out: the list must be a serializable implementation, or writing fails. The List interface gives no such promise. An ArrayList view from subList does not implement Serializable. Collections.unmodifiableList and Collections.synchronizedList return wrappers that do implement Serializable, but they carry the wrapped list as a field. Around a subList they still fail, only one level deeper.

On Android the failure shows up as a runtime exception when the extra is written, not as a wrong value. So a screen that narrows or protects a group's parts before handing it on breaks at navigation time. Nothing in the bean's types warns the caller beforehand.

One fix would be to copy the list in setChild. I am not doing that. Callers and adapters probably hand the same list object around and mutate it in place, so a defensive copy would quietly break that aliasing. Whatever a later getChild returns would no longer be the list the caller passed in.

Marking child transient and writing it by hand is also out. A private transient field is left out of the derived serialVersionUID, so that would change the stream class's identity. It would also change which fields the stream describes.

What I want is for the object in memory to stay exactly as it is, while the stream gets something that can always be written. A private writeObject hook does that. It uses ObjectOutputStream.putFields, puts caption, isSel and child under their existing field names, and calls writeFields. Those are the same three fields, with the same names and types, that defaultWriteObject would emit. Reading needs no hook of its own, because the default read still finds every field it expects.

Private methods do not take part in the derived serialVersionUID. So the hook and its helper leave the class identity that the existing comment worries about where it is. I will extend that comment to say so, since otherwise a reader might expect any new member to shift the value.

The helper decides what goes out for child. Null goes out as null, which keeps "both lists are null until set" true after a round trip. A list whose class is exactly ArrayList goes out as it is, so the common case, including lists that Gson builds for the response, writes the same objects as today. Anything else is copied into a new ArrayList in the same order.

I considered testing instanceof Serializable instead of comparing the class to ArrayList. I rejected it because of the wrappers: an unmodifiable view of a subList passes that test and still fails to write. Comparing against ArrayList is stricter but always safe. The cost is that a LinkedList or Arrays.asList child now reads back as an ArrayList instead of its original type. Callers work through the List interface, and a growable ArrayList is, if anything, friendlier for the adapters, so I accept that.

The copy holds the same ChildBean objects, not clones, so each part's caption, partnum, pic, token, param and isSel flag travel exactly as before. The group's own isSel flag is put directly and stays unlinked from the children's flags, as its comment says. The copy never replaces the field, so the sender keeps its view and keeps seeing later changes to the backing list. Null elements inside the list are copied as null, and ChildBean needs nothing new because its fields are all Strings and a boolean.

Take an ArrayList of three ChildBeans and a group whose child is that list's subList(0, 2), with the second part's isSel set to true. Today the write hits ArrayList's SubList class and throws, so the group never reaches the next screen. With the hook, the stream carries an ArrayList of those two parts, and the reader gets a list of size 2 whose second element has isSel true. Wrapping the same subList in Collections.unmodifiableList fails today one level deeper and succeeds afterwards the same way. A group whose child is a plain ArrayList, or null, produces the same fields and values as now.

Besides the new hook, the header comment and the child field's comment need to say that any list kind is accepted and that it arrives as an ArrayList, and the imports need IOException, ObjectOutputStream and ArrayList. A test should round-trip a ListBean through ObjectOutputStream and ObjectInputStream in four cases: a subList child, an unmodifiable wrapper over a subList, a plain ArrayList child, and a null child. It should check size, order, captions and both kinds of isSel flag, and that the sender's list object is still the one getChild returns.

@@ -2,11 +2,16 @@
  * Three levels of nesting: the top object holds one ResultBean, which holds brand_name and a list
  * of ListBean, and each ListBean holds a list of ChildBean. Only ListBean and ChildBean implement
  * Serializable, so a single group and its children can be serialized while FindPartsBean and
- * ResultBean cannot. Both lists are null until set.
+ * ResultBean cannot. A group serializes whatever kind of list its children are held in; the
+ * stream carries them as an ArrayList. Both lists are null until set, and a null list stays null
+ * when read back.
  */
 package com.zenvotro.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +58,12 @@
              */
             private boolean isSel;
             /**
-             * Serializing a group also writes this list, so the list itself must be a serializable
-             * implementation, such as ArrayList, or writing fails; a null list writes without
-             * trouble.
+             * Serializing a group also writes this list. A plain ArrayList is written as it is;
+             * any other list, including views such as subList and wrappers such as
+             * Collections.unmodifiableList whose inner list cannot be serialized, is written as an
+             * ArrayList copy of the same elements in the same order, so a group read back always
+             * holds an ArrayList. The list held here is never replaced by that copy, and a null
+             * list writes and reads back as null.
              */
             private List<ChildBean> child;
 
@@ -84,9 +92,36 @@
             }
 
             /**
+             * Writes the same three fields default serialization would, under the same names and
+             * types, so reading needs no hook of its own. Only the child list may differ: when it
+             * is not a plain ArrayList it goes out as an ArrayList copy, since views and wrappers
+             * cannot always be serialized even when their type says Serializable.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("caption", caption);
+                fields.put("isSel", isSel);
+                fields.put("child", serializableChild());
+                out.writeFields();
+            }
+
+            /**
+             * Returns the child list in a form that can always be written: null and a plain
+             * ArrayList as they are, anything else copied into a new ArrayList. The copy holds
+             * the same ChildBean objects, so their flags travel with them.
+             */
+            private List<ChildBean> serializableChild() {
+                if (child == null || child.getClass() == ArrayList.class) {
+                    return child;
+                }
+                return new ArrayList<>(child);
+            }
+
+            /**
              * Neither Serializable class here declares a serialVersionUID, so Java derives one
              * from the class shape; adding or removing a field changes it and makes copies
-             * serialized earlier unreadable.
+             * serialized earlier unreadable. ListBean's writing hook and its helper are private,
+             * and private methods do not enter into that derived value.
              */
             public static class ChildBean implements Serializable {
                 private String caption;
